Any caller that wants to talk to a characteristic has to fetch the service with getService, check it for null (the mock returns null for every UUID), then ask getCharacteristic and check again. Only after that can it write or set notifications. Every caller repeats this chain, and a missed null check turns a missing service into a crash instead of a failed request.

The interface should let callers write to a characteristic, toggle its notifications, look it up, or test whether a service exists, addressing it by service UUID and characteristic UUID. A missing service or characteristic should give a plain negative result. Both existing implementations must keep compiling unchanged.

The interface splits characteristic access into separate steps. getService(UUID) returns a BluetoothGattService. getCharacteristic(service, uuid) picks a characteristic out of it. setNotification and writeCharacteristic then act on the characteristic object. The javadoc of getService already warns that it may return null and that MockBluetoothService returns null for every UUID, so callers must check the result. Nothing in the interface helps with that check. The warning is the only safeguard.

In practice a caller holds service and characteristic UUIDs, because those are what a device profile publishes. To write data, it has to chain getService, a null test, getCharacteristic, another null test, and then writeCharacteristic. The communication service calls mBluetoothService.writeCharacteristic(charac, data) with a characteristic it has already resolved. That lookup has to live somewhere, and the interface leaves it to each caller.

The risky case is the obvious shortcut, getCharacteristic(getService(serviceUuid), charUuid). When the service is not offered, or when the mock is bound, the implementation receives a null service. It probably dereferences it straight away, so the caller gets a NullPointerException where "this device does not have that service" was meant.

I want the lookup chain written once, beside the methods it composes, so every implementation gets it for free. There are four pieces:

- findCharacteristic(serviceUuid, characteristicUuid) returns the characteristic or null.
- setServiceNotification(serviceUuid, characteristicUuid, enabled) returns false when the characteristic cannot be found.
- writeServiceCharacteristic(serviceUuid, characteristicUuid, data) also returns false when the characteristic cannot be found.
- hasService(uuid) says whether getService finds anything.

The two action helpers report "not found" as false. That matches their counterparts, whose documented false already means the request was not sent. A caller checking that result needs no new branch.

These have to be default methods. The interface has two direct implementors, BaseBluetoothLeService and MockBluetoothService. Both extend Service directly, so making them share an abstract base class that holds the helpers would mean changing both class declarations. Adding abstract methods would break both classes until each implemented the same four bodies. A static utility class would work too, but it would put a new type next to the interface and make callers pass the service object around. With default methods, existing code compiles and behaves exactly as before, and callers can switch over one at a time. The cost is that the interface now needs Java 8 language level. The Android build supports that through desugaring for any minSdk, so I accept it.

I keep distinct names and do not overload setNotification and writeCharacteristic with UUID parameters. An overload of writeCharacteristic would sit right beside the existing one that takes a characteristic. The separate names make it clear at the call site that a lookup happens.

The edge cases all come down to null handling:

- findCharacteristic tests the service for null before calling getCharacteristic, so no implementation ever receives a null service from it.
- If getService returns a service but the characteristic is absent, the platform lookup probably yields null. The helpers check for that as well before calling setNotification or writeCharacteristic.
- The data array is passed through as is. Whatever writeCharacteristic does with null or empty data stays its own concern.
- UUID arguments that are themselves null go straight to getService. The helpers add no policy there.

Take MockBluetoothService with any service UUID S and characteristic UUID C. Today getCharacteristic(getService(S), C) hands the mock a null service. What happens then depends on the mock's getCharacteristic. Through the new helpers, getService(S) returns null, so findCharacteristic(S, C) returns null and writeServiceCharacteristic(S, C, data) returns false without touching the mock's write path. hasService(S) is false for every S on the mock. That matches the existing note that it returns null for every UUID.

Now take a connected device through BaseBluetoothLeService that exposes S with C. getService(S) probably returns the platform service, and getCharacteristic finds C. writeServiceCharacteristic(S, C, data) therefore ends in exactly the writeCharacteristic(characteristic, data) call a caller makes today, and returns its result unchanged. If the device offers S but not C, the result is false and no write is queued.

Discovery timing matters. The discoverServices javadoc explains that the mock reports discovery by broadcasting ACTION_GATT_SERVICES_DISCOVERED from connect(). A real GATT service list is probably empty until discovery completes, so all four helpers would report "missing" if called too early. I extend that comment to tell callers to wait for the discovery broadcast before using UUID lookups. I also reword the getService comment: callers of getService itself must still check for null, but the helpers do it for them. I add a sentence to the class javadoc so the two ways of addressing a characteristic are visible at the top of the interface.

Nothing else in the interface changes. The abstract methods keep their signatures, so the existing calls compile and return what they return now. That includes checkAdapter, getPriority, disconnect, getConnectionMode, getConnectionState, startDiscovery, discoverServices and writeCharacteristic. The implementing classes need no change. One assumption still has to be confirmed: that neither implementation already declares a method with one of the new names and an incompatible return type. From what I know of them, they only implement the interface methods.

A test against MockBluetoothService should pin down three things:

- findCharacteristic returns null, hasService returns false, and both writeServiceCharacteristic and setServiceNotification return false for arbitrary UUIDs, with no exception thrown.
- With a stub implementation whose getService returns a service without the requested characteristic, the helpers return null or false, and the stub's writeCharacteristic and setNotification are never invoked.
- When both lookups succeed, the stub receives exactly the characteristic, data and enabled flag that were passed in, and the helper returns the stub's result unchanged, whether true or false.

@@ -8,6 +8,10 @@
 
 /**
  * Common interface of Bluetooth Low Energy service.
+ * <p>
+ * Characteristics can be reached either through a resolved {@link BluetoothGattCharacteristic} or directly by the
+ * UUID of their service and their own UUID; the UUID-based methods report a missing service or characteristic as a
+ * negative result instead of failing.
  */
 public interface BluetoothLeInterface {
 
@@ -65,6 +69,24 @@
     BluetoothGattCharacteristic getCharacteristic(BluetoothGattService service, UUID characteristicUUID);
 
     /**
+     * Looks up a characteristic by the UUID of its service and its own UUID.
+     *
+     * @param serviceUuid
+     *         The UUID of the GATT service holding the characteristic.
+     * @param characteristicUuid
+     *         The UUID of the characteristic.
+     * @return Return the characteristic, or {@code null} if either the service or the characteristic is not offered
+     * by the connected device.
+     */
+    default BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = getService(serviceUuid);
+        if (service == null) {
+            return null;
+        }
+        return getCharacteristic(service, characteristicUuid);
+    }
+
+    /**
      * Enables or disables notification on a give characteristic.
      *
      * @param characteristic
@@ -76,6 +98,26 @@
     boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enabled);
 
     /**
+     * Enables or disables notification on a characteristic addressed by UUIDs.
+     *
+     * @param serviceUuid
+     *         The UUID of the GATT service holding the characteristic.
+     * @param characteristicUuid
+     *         The UUID of the characteristic to act on.
+     * @param enabled
+     *         If true, enable notification. False otherwise.
+     * @return Return {@code true} if network request is sent successfully, {@code false} if it is not sent or if
+     * the service or characteristic cannot be found.
+     */
+    default boolean setServiceNotification(UUID serviceUuid, UUID characteristicUuid, boolean enabled) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return setNotification(characteristic, enabled);
+    }
+
+    /**
      * Writes data on a characteristic of the device.
      *
      * @param characteristic
@@ -85,6 +127,26 @@
      * @return Return {@code true} if network request is sent successfully.
      */
     boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data);
+
+    /**
+     * Writes data on a characteristic of the device addressed by UUIDs.
+     *
+     * @param serviceUuid
+     *         The UUID of the GATT service holding the characteristic.
+     * @param characteristicUuid
+     *         The UUID of the characteristic to write on.
+     * @param data
+     *         The data to send.
+     * @return Return {@code true} if network request is sent successfully, {@code false} if it is not sent or if
+     * the service or characteristic cannot be found.
+     */
+    default boolean writeServiceCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        return writeCharacteristic(characteristic, data);
+    }
 
     /**
      * Scans the devices.
@@ -99,7 +161,7 @@
     /**
      * Implementations may report discovery by broadcast rather than from this call.
      * MockBluetoothService leaves it empty and broadcasts ACTION_GATT_SERVICES_DISCOVERED from
-     * connect().
+     * connect(). Lookups by service UUID should only be made once discovery has been reported.
      */
     void discoverServices();
 
@@ -110,9 +172,20 @@
 
     /**
      * May return null. MockBluetoothService returns null for every UUID, so callers must check the
-     * result.
+     * result. The UUID-based characteristic methods of this interface perform that check themselves.
      */
     BluetoothGattService getService(UUID uuid);
+
+    /**
+     * Tells whether the connected device offers a GATT service.
+     *
+     * @param uuid
+     *         The UUID of the service.
+     * @return Return {@code true} if {@link #getService(UUID)} finds the service.
+     */
+    default boolean hasService(UUID uuid) {
+        return getService(uuid) != null;
+    }
 
     /**
      * MockBluetoothService implements this as a no-op.
